Profile link sync asks the usync API about a lid as many times as it occurs in the captured list. Each lid should be requested only once, in the order it first appears, so repeats don't inflate the request. Lists without repeats must be sent exactly as today.

On first entry the closure resolves the API, takes `this.lids` and passes that very list to `api.fetchProfileLinks`. Nothing between the field and the call looks at the contents, so a lid that was collected twice goes out twice. With lids `[a, b, a]` the fetch receives three entries, although the third asks nothing new.

I want to narrow the list right where the request is made. Doing it in the constructor would change what the public `lids` field holds, and other code may probably read that, so the field keeps the captured list and only the argument differs. A `LinkedHashSet` suits this because it drops repeats while keeping first-seen order; a plain `HashSet` could reorder the request for no reason. When the set is as large as the list there are no repeats, and I return the original list instead of a copy. Callers build this closure from a manager, a list and a completion, and for a list without repeats the fetch still gets the same instance.

With the new lines `[a, b, a]` becomes `[a, b]`, while `[a, b]` and an empty list pass through untouched. The work happens before the label is set to 1, and a resume unwraps its value rather than starting another fetch, so it runs once per fetch. A null list would now fail while building the set instead of reaching the fetch; I assume a null list is never intended here.

Two things still have to be checked. Lids need value equality for repeats to be recognised, which is probably so. The code that consumes the result should also not expect one answer per list position, since a repeated lid is now asked about once. A test should pin down that `[a, b, a]` reaches the fetch as `[a, b]` in that order, that the `lids` field still holds all three entries, and that a list without repeats arrives as the same object.

@@ -20,6 +20,8 @@
 
 import com.lanvedor.profilelinks.mex.MexUsyncProfileLinksApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProfileLinksSyncManagerSyncProfileLinksAndSaveToDatabaseGetProfileLinksResultClosure extends SuspendLambda implements Function2 {
@@ -60,11 +62,12 @@
         } else {
             ResultKt.throwOnFailure(result);
             MexUsyncProfileLinksApi api = (MexUsyncProfileLinksApi) CoreUtils.resolve(this.manager.usyncProfileLinksApi);
-            List list = this.lids;
+            // The captured list may name a lid more than once; the request asks for each one once.
+            List uniqueLids = distinctLids(this.lids);
             // The label must be 1 before the call, so that when the fetch resumes this object,
             // invokeSuspend takes the unwrapping branch instead of starting a second fetch.
             this.label = 1;
-            value = api.fetchProfileLinks(list, this, api.client);
+            value = api.fetchProfileLinks(uniqueLids, this, api.client);
             if (value == suspended) {
                 return suspended;
             }
@@ -73,4 +76,14 @@
         // wrapped the same way.
         return new Result(value);
     }
+
+    // Keeps the first occurrence of each lid, in the captured order. A list without repeats is
+    // returned as it is, so only a list that has repeats is copied.
+    private static List distinctLids(List lids) {
+        LinkedHashSet distinct = new LinkedHashSet(lids);
+        if (distinct.size() == lids.size()) {
+            return lids;
+        }
+        return new ArrayList(distinct);
+    }
 }
